Entries in the meter configuration table belong to accounts, but a migration can only supply the account when it inserts one. Reading, setting, updating and deleting match on name, entity type and scope entity type alone. When several accounts hold the same meter, a read returns whichever row comes first, and a write or delete hits all of them. Migrations need to be able to read, set, conditionally update and delete the entry of one chosen account, including entries that carry no account. Existing calls must keep working across all accounts, exactly as they do today.

The need shows in the filters. The SELECT in getConfigValue has three conditions: name, entity_type and scope_entity_type. The UPDATE in setConfigValue has the same three, and deleteConfig binds the same three values before it runs. Yet insertConfig takes an accountId as one of its parameters. So a migration can create an entry for a particular account and then has no way to address that entry again without also addressing every other account's entry for the same meter.

For a read, this means an arbitrary answer. The SELECT has no ordering and no account condition, so when two accounts each have a row, the caller gets one limit with no hint of which account it belongs to. Nothing fails, which makes it easy to miss: a migration that decides what to do next from that value may be deciding from the wrong account's limit.

For a write, it is broader than some migrations will want. The comment in setConfigValue says it updates every row matching the three fields, and the statement below does exactly that. That is a sensible operation when a default moves for everyone, but it is the wrong one for a correction meant for a single account. updateConfigValue has the same gap, and deleteConfig is the most costly case, because the rows it removes by accident are gone.

Take a meter named "events" with entity type "account" and scope "account", where account A has a limit of 100 and account B has 500. Today setConfigValue(300, "events", "account", "account", connection) turns both into 300 and returns 2. With the account passed as "B", the new form changes only the second row and returns 1, and A keeps its 100.

Reading the same data shows the other half. The present getConfigValue gives 100 or 500, depending on which row the database hands over first. Asked for "A", the new form gives 100; asked for "B", it gives 500; asked for an account "C" that has no such entry, it gives an empty Optional. That last answer is something a migration cannot learn today, since a row of any other account hides the absence.

I do not want to change what the existing signatures mean. The per-account and per-controller stack trace registration migrations already call getConfigValue and updateConfigValue with a new and a previous limit, and they must keep compiling and getting the same results. Adding an account condition to the present statements would silently narrow them, so those statements stay as they are and only the comments around some of them become more explicit about accounts.

The account-aware operations therefore become overloads with one more parameter, accountId, placed just before the connection. It gives them the same tail of arguments as insertConfig, so a migration that inserts and later corrects an entry passes its values in the same order. Because each overload differs from its namesake in the number of arguments, no present call can become ambiguous, not even one that passes a bare null.

One alternative is a single method where a null account means all accounts. I reject it because null would then be a dangerous value: a migration that loses its account id through a bug would end up deleting the entries of everyone. Keeping the wide and the narrow operations as separate signatures means the reach of a call is fixed where it is written, and cannot change with the data that happens to flow through it.

Null still needs a meaning in the new methods, because an entry may have no account, which probably suits controller-wide limits. A plain account_id = ? never matches NULL in SQL, so those entries would be unreachable. I use the null-safe operator <=> instead. It is specific to MySQL and its relatives, but the insert documented below these methods already relies on INSERT ignore, which ties this class to the same dialect.

With <=>, an ordinary id compares as it would with an equals sign, and a null id selects only rows whose account_id is NULL. If the rows are A with 100, B with 500 and one without an account with 1000, deleteConfig with a null account removes just the third and returns 1. Whether the column accepts NULL at all still has to be checked in the schema; if it does not, a null id simply matches nothing.

The conditional update keeps its guard on the old value. If A and B both hold 100 and a migration moves A from 100 to 250, the new updateConfigValue changes A's row and returns 1, while B stays at 100 although it holds the same old limit. Running it again returns 0, because A no longer holds 100. That rerun behaviour matters for a migration that may be repeated after a partial failure.

Error handling needs nothing elaborate. The new methods let SQLException propagate out of the try-with-resources, which closes the statement on every path, so there is no reason to catch and rethrow. The update and delete forms return the row count, where 0 means that the account has no matching row. The account lookup reads a NULL hard_meter_limit as 0, and its comment says that it agrees with the lookup across accounts there.

I write each condition out in its own statement, with the bindings directly beneath. A shared fragment would save some repetition, but the placeholders start at a different index in the SELECT than in the UPDATE and the guarded UPDATE, so the fragment would need an offset passed along with it. Beyond that, the accountId description on insertConfig should say how that value is used to find the entry again, since it now has a second purpose.

A test should seed two accounts and one entry without an account under the same name, entity type and scope, then run each new method for one of them and check both the returned count and that the other rows are untouched. It should cover the null account explicitly, as an accidental switch to an equals sign would break only that case. Calls through the existing signatures should still be shown to reach all three rows when setting and deleting.

@@ -25,6 +25,7 @@
      */
     public static Optional<Long> getConfigValue(String name, String entityType, String scopeEntityType, Connection connection) throws SQLException {
         Optional<Long> configValue = Optional.empty();
+        // No account in the filter: if several accounts have this entry, any one of them may be read.
         try (PreparedStatement stmt = connection.prepareStatement("SELECT hard_meter_limit FROM mds_metering.meter_config WHERE name = ? and entity_type = ? and scope_entity_type = ? ")) {
             stmt.setString(1, name);
             stmt.setString(2, entityType);
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Retrieve configuration value of a single account from a name, entity type and scope entity type
+     *
+     * @param name name of the config value
+     * @param entityType entity_type field
+     * @param scopeEntityType scope_entity_type field
+     * @param accountId account_id field, null selects the entries without an account
+     * @param connection database connection object
+     *
+     * @return the hard_meter_limit value, empty if the account has no such entry
+     *
+     * @throws SQLException in case of any error during query execution
+     */
+    public static Optional<Long> getConfigValue(String name, String entityType, String scopeEntityType, String accountId, Connection connection) throws SQLException {
+        // <=> is the null-safe comparison, a plain = would never match an entry without an account.
+        try (PreparedStatement stmt = connection.prepareStatement("SELECT hard_meter_limit FROM mds_metering.meter_config WHERE name = ? and entity_type = ? and scope_entity_type = ? and account_id <=> ?")) {
+            stmt.setString(1, name);
+            stmt.setString(2, entityType);
+            stmt.setString(3, scopeEntityType);
+            stmt.setString(4, accountId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                // A NULL hard_meter_limit is read as 0, as in the lookup across accounts.
+                return rs.next() ? Optional.of(rs.getLong(1)) : Optional.empty();
+            }
+        }
+    }
+
+    /**
      * Update configuration hard_meter_limit value for the given name, entity type and scope entity type
      *
      * @param hardMeterLimit the new configuration value
@@ -56,7 +84,7 @@
      */
     public static int setConfigValue(long hardMeterLimit, String name, String entityType, String scopeEntityType, Connection connection) throws SQLException {
         int rowCount = 0;
-        // Updates every row matching the name, entity type and scope entity type together.
+        // Updates every row matching the name, entity type and scope entity type, whatever its account.
         try (PreparedStatement stmt = connection.prepareStatement("UPDATE mds_metering.meter_config SET hard_meter_limit = ? WHERE name = ? and entity_type = ? and scope_entity_type = ? ")) {
             stmt.setLong(1, hardMeterLimit);
             stmt.setString(2, name);
@@ -69,6 +97,31 @@
         }
         // Failures are rethrown above, so 0 means no matching row.
         return rowCount;
+    }
+
+    /**
+     * Update configuration hard_meter_limit value of a single account
+     *
+     * @param hardMeterLimit the new configuration value
+     * @param name name of the config value
+     * @param entityType entity_type field
+     * @param scopeEntityType scope_entity_type field
+     * @param accountId account_id field, null selects the entries without an account
+     * @param connection database connection object
+     *
+     * @return number of rows updated, 0 if the account has no such entry
+     *
+     * @throws SQLException in case of any error during query execution
+     */
+    public static int setConfigValue(long hardMeterLimit, String name, String entityType, String scopeEntityType, String accountId, Connection connection) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement("UPDATE mds_metering.meter_config SET hard_meter_limit = ? WHERE name = ? and entity_type = ? and scope_entity_type = ? and account_id <=> ?")) {
+            stmt.setLong(1, hardMeterLimit);
+            stmt.setString(2, name);
+            stmt.setString(3, entityType);
+            stmt.setString(4, scopeEntityType);
+            stmt.setString(5, accountId);
+            return stmt.executeUpdate();
+        }
     }
 
 
@@ -107,6 +160,32 @@
     }
 
     /**
+     * Update the entries of a single account that are currently set to oldHardLimitValue. Other accounts
+     * are left alone, even if they hold the same limit.
+     *
+     * @param newHardLimitValue     value that will set the hard_meter_limit field to
+     * @param oldHardLimitValue     original hard limit value
+     * @param name                  name of the configuration property
+     * @param entityType            entity_type field
+     * @param scopeEntityType       scope_entity_type field
+     * @param accountId             account_id field, null selects the entries without an account
+     * @param connection            database connection object
+     * @return number of rows updated
+     * @throws SQLException   in case of any error during query execution
+     */
+    public static int updateConfigValue(long newHardLimitValue, long oldHardLimitValue, String name, String entityType, String scopeEntityType, String accountId, Connection connection) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement("UPDATE mds_metering.meter_config SET hard_meter_limit = ? WHERE name = ? and entity_type = ? and scope_entity_type = ? and account_id <=> ? and hard_meter_limit = ?")) {
+            stmt.setLong(1, newHardLimitValue);
+            stmt.setString(2, name);
+            stmt.setString(3, entityType);
+            stmt.setString(4, scopeEntityType);
+            stmt.setString(5, accountId);
+            stmt.setLong(6, oldHardLimitValue);
+            return stmt.executeUpdate();
+        }
+    }
+
+    /**
      * Delete configuration value for the given name, entity type and scope entity type.
      *
      * @param name name of the config value
@@ -123,7 +202,30 @@
             stmt.setString(1, name);
             stmt.setString(2, entityType);
             stmt.setString(3, scopeEntityType);
-            // Returns 0 when no row matches.
+            // Deletes the matching rows of every account. Returns 0 when no row matches.
+            return stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Delete configuration value of a single account.
+     *
+     * @param name name of the config value
+     * @param entityType entity_type field
+     * @param scopeEntityType scope_entity_type field
+     * @param accountId account_id field, null selects the entries without an account
+     * @param connection   database connection object
+     *
+     * @return number of row deleted, 0 if the account has no such entry
+     *
+     * @throws SQLException in case of any error during query execution
+     */
+    public static int deleteConfig(String name, String entityType, String scopeEntityType, String accountId, Connection connection) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement("DELETE FROM mds_metering.meter_config WHERE name = ? and entity_type = ? and scope_entity_type = ? and account_id <=> ?")) {
+            stmt.setString(1, name);
+            stmt.setString(2, entityType);
+            stmt.setString(3, scopeEntityType);
+            stmt.setString(4, accountId);
             return stmt.executeUpdate();
         }
     }
@@ -135,7 +237,7 @@
      * @param name name of the config value
      * @param entityType entity type that the config value refers to
      * @param scopeEntityType scope entity type that the config value refers to
-     * @param accountId account Id
+     * @param accountId account Id stored with the entry, the methods taking an account id find the entry by it
      * @param connection connection object
      * @return number of row inserted
      *
